On narrow windows, or with a side panel pushed far out (a storage screen's upgrade column or settings tabs, the Curios slot column), the container chrome still places its pillars even when they would land partly or wholly off the screen. They get drawn cut off at the edge and reported as areas JEI has to avoid. When a pillar does not fit on screen it should be left out. Its twin on the other side should go with it so the chrome stays symmetrical. The title cartouche already refuses to appear where it does not fit, and the pillars should behave the same way.

Today `layout` works out `outerLeft` and `outerRight` from the panel and any side panels, then asks `pillar(x, panel)` for a rect on each side. `pillar` has only one reason to refuse: a panel no taller than the two caps. Nothing compares the resulting rect with the screen. A left pillar whose x goes negative, or a right pillar whose right edge passes `screen.width`, is still returned. It then feeds `backdrop`, `isOverChrome`, `extraAreas` and `effectShift`. The cartouche shows the intended pattern. `plate` returns `Rect.EMPTY` when `panel.y() - PLATE_RISE < 0`, so that piece is only drawn when it is fully on screen.

The cause is that the side-panel widening is unbounded. Take a Curios column that starts 60 px left of the panel on a screen where guiLeft is 50. Then `outerLeft` is min(50, -10) = -10, the shaft sits at -10 - 3 - 8 = -21, and the pillar rect starts at -22 (the cap overhang is (11 - 8) / 2 = 1). That pillar is entirely off screen, yet JEI is told to keep clear of it. On the right, take a 320 px screen with a storage side rect ending at 310. The shaft sits at 313 and the rect spans 312 to 323, so the pillar is cut in half at the edge.

I will let `pillar` take the screen width and return `Rect.EMPTY` whenever its rect has x below 0 or a right edge beyond the width. That keeps the fit test in the one place that builds the rect, next to the existing height test. I considered clamping the pillar back onto the screen instead. But the whole point of pushing pillars outward is that they never cover a control, and clamping would slide a pillar back over the side panel that pushed it. Dropping it is the safe choice and matches how the cartouche behaves.

The two pillars frame the panel as a pair, so a lone pillar on one side looks like a mistake. After both are built, if exactly one came back empty, `layout` clears the other too. There is one exception. When an open settings tab already suppressed the right pillar on purpose (`rightPillar` false), the left one keeps standing, as it does today. The balancing check therefore runs only when the right pillar was wanted. The too-short-panel case empties both pillars together, so it never trips this check.

With the new lines, the Curios example gives an empty left pillar, and the right pillar is dropped with it. `pieces()` then holds only what is really drawn, so `extraAreas` no longer reports rects off screen. `isOverChrome` no longer treats a cut-off strip at the edge as chrome. `effectShift` returns 0 because `layout.right()` is empty, so the Curios effect column stays where vanilla puts it instead of shifting right for a pillar that is not there. In the right-side example, both pillars vanish because 323 > 320. On an ordinary screen, for example 320 wide with a 176 px panel at guiLeft 72, the left rect starts at 60 and nothing changes.

The edge checks are exact. A left pillar starting at x 0 is still kept, and so is a right pillar whose right edge equals `screen.width`. Only rects that actually cross an edge are dropped. I am not adding a vertical check. The pillars take `panel.y()` and `panel.h()`, so they never reach outside the panel's own vertical span.

Several pieces of documentation need to match. The `Layout` javadoc and its `left` and `right` parameter docs should say a pillar is absent when it would leave the screen. The comment about side panels pushing pillars outward should note that a pillar pushed off the edge is left out. The `pillar` javadoc should name both reasons for an empty result. The drawing overload `pillar(GuiGraphics, Rect)` already skips empty rects, so drawing needs nothing new.

Existing tests ask `isOverChrome` about the left pillar's centre on a normally sized screen. That should still find a pillar there, since on such a screen nothing crosses an edge. A new test should pin a screen narrow enough that `guiLeft` is smaller than the gap plus the shaft. It should assert that both `left()` and `right()` are empty and that `extraAreas` then holds only the cartouche. Another case should open a settings tab and push the left pillar off, checking that the layout then has no pillars at all.

@@ -59,12 +59,14 @@
     private ContainerChrome() {}
 
     /**
-     * Where the chrome sits on one screen. Absent pieces are {@link Rect#EMPTY}.
+     * Where the chrome sits on one screen. Absent pieces are {@link Rect#EMPTY}; a pillar is absent
+     * where it would cross the screen's edge, and then its twin is too.
      *
      * @param panel the container's own panel (gui left, top and size)
      * @param plate the title cartouche above the panel
-     * @param left  the left pillar with its caps
-     * @param right the right pillar with its caps
+     * @param left  the left pillar with its caps, or empty where it does not fit on screen
+     * @param right the right pillar with its caps, or empty where it does not fit on screen or a
+     *              settings tab is open
      */
     public record Layout(Rect panel, Rect plate, Rect left, Rect right) {
         /** Whether the title is drawn on a cartouche, so the in-body title is hidden. */
@@ -96,7 +98,8 @@
         int top = container.getGuiTop();
         Rect panel = new Rect(left, top, Math.max(0, container.getXSize()), Math.max(0, container.getYSize()));
         // Side panels (a storage screen's upgrade column and settings tabs, the Curios slot column)
-        // push the pillars outward, so a pillar never covers a control.
+        // push the pillars outward, so a pillar never covers a control. A pillar pushed past the
+        // screen's edge is left out rather than drawn cut off.
         int outerLeft = panel.x();
         int outerRight = panel.right();
         boolean rightPillar = true;
@@ -114,15 +117,25 @@
         } catch (LinkageError | RuntimeException cause) {
             // The side panels are decoration hints only; without them the pillars hug the panel.
         }
-        Rect leftPillar = pillar(outerLeft - PILLAR_GAP - PILLAR_W, panel);
-        Rect rightPillarRect = rightPillar ? pillar(outerRight + PILLAR_GAP, panel) : Rect.EMPTY;
+        Rect leftPillar = pillar(outerLeft - PILLAR_GAP - PILLAR_W, panel, screen.width);
+        Rect rightPillarRect = rightPillar ? pillar(outerRight + PILLAR_GAP, panel, screen.width) : Rect.EMPTY;
+        // A pillar squeezed off one edge takes its twin with it, so the chrome stays balanced; a
+        // right pillar left out for an open settings tab does not count.
+        if (rightPillar && leftPillar.isEmpty() != rightPillarRect.isEmpty()) {
+            leftPillar = Rect.EMPTY;
+            rightPillarRect = Rect.EMPTY;
+        }
         return new Layout(panel, plate(container, kind, panel), leftPillar, rightPillarRect);
     }
 
-    /** A pillar shaft at {@code x} down the panel's height, with the caps' overhang included. */
-    private static Rect pillar(int x, Rect panel) {
+    /**
+     * A pillar shaft at {@code x} down the panel's height, with the caps' overhang included, or
+     * {@link Rect#EMPTY} where the panel is too short or the pillar would cross the screen's edge.
+     */
+    private static Rect pillar(int x, Rect panel, int screenWidth) {
         if (panel.h() <= 2 * CAP_H) return Rect.EMPTY;
-        return new Rect(x - (CAP_W - PILLAR_W) / 2, panel.y(), CAP_W, panel.h());
+        Rect r = new Rect(x - (CAP_W - PILLAR_W) / 2, panel.y(), CAP_W, panel.h());
+        return r.x() < 0 || r.right() > screenWidth ? Rect.EMPTY : r;
     }
 
     /**
